When a run finishes, the app asks the achievement manager what the run unlocked. It only hears about one achievement per category, even though the run may have unlocked several. A first run of 3200 m marks the 500 m, 1000 m, 1500 m and 3000 m tiers as earned, but only the 3000 m tier is reported. The other three become active without the runner ever being told.

I want a way to get every achievement that a finished run newly unlocked, in a stable order, so the results screen can announce all of them. The existing one-per-category result must stay available and unchanged for current callers.

Today activateAchievementByRunningRecord calls the four category checks: distance, time, calorie and miscellaneous. Each check returns a single Achievement, and the method wraps the non-null ones in a list. If nothing came back it returns null. Inside each check, every passed tier that is still inactive gets markAsActive, but the local variable is overwritten each time, so only the last tier marked survives. For time, distance and calories that is the highest tier. For the miscellaneous check it is the lowest weekly tier, or the first-run one. Everything marked along the way is lost to the caller. The results screen probably builds its announcement from this list, so those earlier tiers are earned silently.

One way to fix this is to rewrite each check to push every tier it marks into a shared list. That touches all twenty-odd tier blocks. It also changes the return contract of four public methods that tests already pin down, for example that activateAchievementByTime(…, 1800) returns the 30-minute tier. I would rather leave those methods alone.

The class already gives me what I need to work out the full set from the outside. findAchievementByType returns the very objects held in the achievements list, and markAsActive flips them in place; the header comment says a mark is visible to later lookups. So I can first collect every achievement in the list that is not active yet, then run activateAchievementByRunningRecord unchanged. Afterwards I keep those from the snapshot that are now active. That set is exactly what the run newly unlocked, and it comes back in the list's ascending id order because init sorted it.

I will add a public method, activateAllAchievementsByRunningRecord, that takes the same four arguments. It mirrors the existing method's convention of returning null rather than an empty list when nothing was unlocked, so a caller can switch between the two without changing its null handling. The inactive snapshot goes into a small private helper near the end of the class, findInactiveAchievements. I will also update the class header comment and the doc of activateAchievementByRunningRecord so both point at the new method, since the old doc only says the method "reports at most one". Existing callers, such as RunningRecordActivity and the tests, keep getting what they get today.

Here is a fresh state with 2000 seconds, 3200 m, 600 calories, a weekly count of 0 and exactly one stored record. The present method returns four entries: DISTANT_3000M, TIME_30MINS, CALORIE_500CAL and MIX_FIRST_RUN. The new method returns ten entries: 500M, 1000M, 1500M, 3000M, 15MINS, 30MINS, 100CAL, 250CAL, 500CAL and FIRST_RUN, ordered by their ids rather than by category. Calling either method again with the same figures returns null, because nothing in the snapshot changes state.

There are some edge cases. If init has not run, achievements is null and the snapshot loop throws. The existing method throws in findAchievementByType only when a run passes some threshold, so for a run below every threshold this behaviour is new. If two rows share a title, findAchievementByType only ever marks the first, and the second stays inactive and is not reported. That is consistent with what actually got marked. The method probably also depends on markAsActive setting the in-memory flag even if persisting fails. isActive is what the existing checks already trust, so I rely on the same.

The new method delegates to activateAchievementByRunningRecord and discards its result. The order of the checks therefore stays exactly as it is, and DataCenter is queried the same way. There is no risk of the two methods drifting apart when a new tier is added to one of the checks.

A test should pin down the ten-entry example above, including the ascending id order. It should also check that a repeat call returns null. A third case should verify that a run below every threshold returns null and leaves getAchievements with no newly active entries. Finally, activateAchievementByRunningRecord should still return its four per-category results for the same input.

@@ -3,7 +3,9 @@
  * finished run's time, distance, calories and run history. init must run first, because it fills
  * the list that findAchievementByType scans. Each activate method looks up its tiers in that list
  * and calls markAsActive on any tier still inactive. activateAchievementByRunningRecord calls the
- * four category checks in turn and collects what each one newly unlocked. All callers share the
+ * four category checks in turn and collects what each one newly unlocked;
+ * activateAllAchievementsByRunningRecord runs the same checks and reports every tier they
+ * unlocked, not only the highest per category. All callers share the
  * list and its Achievement objects through the single instance, so marking one active is visible
  * to later lookups.
  */
@@ -91,7 +93,8 @@
     /**
      * Runs the distance, time, calorie and miscellaneous checks in that order; each may mark
      * several achievements active but reports at most one. Returns null, not an empty list, when
-     * nothing new was unlocked.
+     * nothing new was unlocked. Use activateAllAchievementsByRunningRecord to get every tier that
+     * was unlocked.
      */
     public List< Achievement > activateAchievementByRunningRecord(Context context, long runningTime, long runningDistant, long
             runningCalorie) {
@@ -125,6 +128,32 @@
     }
 
     /**
+     * Runs the same four checks as activateAchievementByRunningRecord but reports every tier that
+     * went from inactive to active, in the list's ascending id order. Returns null, not an empty
+     * list, when nothing new was unlocked.
+     */
+    public List< Achievement > activateAllAchievementsByRunningRecord(Context context, long runningTime, long
+            runningDistant, long runningCalorie) {
+        List< Achievement > wereInactive = findInactiveAchievements();
+
+        activateAchievementByRunningRecord(context, runningTime, runningDistant, runningCalorie);
+
+        List< Achievement > activatedAchievements = new ArrayList< Achievement >();
+
+        for (Achievement achievement : wereInactive) {
+            if (achievement.isActive()) {
+                activatedAchievements.add(achievement);
+            }
+        }
+
+        if (activatedAchievements.size() == 0) {
+            activatedAchievements = null;
+        }
+
+        return activatedAchievements;
+    }
+
+    /**
      * Compares time with 15, 30, 60 and 100 times 60. Every passed tier that is still inactive
      * gets marked, and the last one marked is returned. For example, 2000 marks the 15- and
      * 30-minute tiers and returns the 30-minute one.
@@ -363,4 +392,19 @@
 
         return achievement;
     }
+
+    /**
+     * Returns the achievements in the list that are not active yet, in list order.
+     */
+    private List< Achievement > findInactiveAchievements() {
+        List< Achievement > inactive = new ArrayList< Achievement >();
+
+        for (Achievement achievement : achievements) {
+            if (!achievement.isActive()) {
+                inactive.add(achievement);
+            }
+        }
+
+        return inactive;
+    }
 }
